The calls that list all labels and a user's label subscriptions always return the whole list in a single response. Other label lists (plain listing, search, subscribed labels) can already be fetched page by page. The repository already wants to ask for all labels with a page size and page number. Both label lists need a paged form, and the existing unpaged calls must keep working unchanged.

Today getAllLabels sends only the head_info header and the account id as the loginUserId query value. Account 5 produces Fenravo/label/listall?loginUserId=5 and nothing more. getLabelSubscriptions has the same shape against Fenravo/label/sub/list. The payload is a List of Label in both cases, so the size of the response depends entirely on the server. A user with many labels or subscriptions gets everything at once. Neighbouring label endpoints such as getLabels, searchLabels and getSubscribedLabels already page with pageNo and pageSize query values, so these two are the odd ones out. The repository layer already calls getAllLabels with the header, the account id, a page size and a page number, in that order, and no declaration accepts that today.

The code offers two ways to page: path segments, as in getComments and getReviewInjoys, or query values, as in getLabels. Both label endpoints already put their only argument in the query, and the other label lists page by query. So I keep the same URL and append pageSize and pageNo as query values. Changing the existing two-argument methods would break every current caller. Instead I add overloads with the same name and two extra int parameters. Their arity differs, so resolution is never ambiguous, and the unpaged URLs stay exactly as they are.

Parameter order needs care. Retrofit writes query values in declaration order. The repository passes pageSize before pageNo, so the getAllLabels overload declares them in that order. I use the same order for the subscriptions overload so the two label calls stay alike. With account 5, page size 20 and page 1, the new getAllLabels produces Fenravo/label/listall?loginUserId=5&pageSize=20&pageNo=1. getAllLabels with only the account keeps producing ?loginUserId=5. getLabels and searchLabels declare pageNo first, so the Javadoc of the new methods calls out the reversed order to stop callers swapping the values silently. Both are plain ints, so a swapped call still compiles.

The parameters are primitive ints, so they are never dropped from the URL the way a null boxed Integer in getFollowers would be. A caller that wants the full list keeps using the two-argument form. I also widen the Javadoc of both original methods to say that a paged variant exists, so the existing comments stay accurate. The server probably honours pageNo and pageSize on these routes as it does on the other label routes, but that still has to be checked. Any class declaring that it implements this interface probably needs matching methods as well.

A test against a mock web server should pin the exact request lines. The two-argument calls must still send only loginUserId. The four-argument calls must send loginUserId, pageSize and pageNo in that sequence, each with its own value. That catches a swapped page number and page size.

@@ -81,12 +81,25 @@
             @Header("head_info") String headInfo);
 
     /**
-     * The account id goes out under the name loginUserId, e.g. 5 gives ?loginUserId=5.
+     * The account id goes out under the name loginUserId, e.g. 5 gives ?loginUserId=5. Returns every
+     * label in one response; the overload below fetches the same list a page at a time.
      */
     @GET("Fenravo/label/listall")
     Observable<ServerResponse<List<Label>>> getAllLabels(
             @Header("head_info") String headInfo,
             @Query("loginUserId") int accountId);
+
+    /**
+     * Paged form of getAllLabels. The paging values follow loginUserId in declaration order, e.g.
+     * accountId 5, pageSize 20 and pageNo 1 give ?loginUserId=5&pageSize=20&pageNo=1. Note that
+     * pageSize comes before pageNo here, unlike getLabels and searchLabels.
+     */
+    @GET("Fenravo/label/listall")
+    Observable<ServerResponse<List<Label>>> getAllLabels(
+            @Header("head_info") String headInfo,
+            @Query("loginUserId") int accountId,
+            @Query("pageSize") int pageSize,
+            @Query("pageNo") int pageNo);
 
     /**
      * Both ids fill the path in order, e.g. fenravoId 12 and accountId 5 give Fenravo/detail/12/5.
@@ -507,12 +520,24 @@
             @Query("pageSize") int pageSize);
 
     /**
-     * Sends the account id as loginUserId, as getAllLabels does.
+     * Sends the account id as loginUserId, as getAllLabels does. Returns every subscription in one
+     * response; the overload below pages the same list.
      */
     @GET("Fenravo/label/sub/list")
     Observable<ServerResponse<List<Label>>> getLabelSubscriptions(
             @Header("head_info") String headInfo,
             @Query("loginUserId") int accountId);
+
+    /**
+     * Paged form of getLabelSubscriptions, with pageSize before pageNo as in the paged getAllLabels,
+     * e.g. accountId 5, pageSize 20 and pageNo 1 give ?loginUserId=5&pageSize=20&pageNo=1.
+     */
+    @GET("Fenravo/label/sub/list")
+    Observable<ServerResponse<List<Label>>> getLabelSubscriptions(
+            @Header("head_info") String headInfo,
+            @Query("loginUserId") int accountId,
+            @Query("pageSize") int pageSize,
+            @Query("pageNo") int pageNo);
 
     /**
      * Both ids are form fields, and there is no separate accountId field.
